The school garden screen lists every matching garden in whatever order the server returns, though each priced row shows an average price. An agent comparing gardens by price has to scroll up and down and remember figures. Let the agent tap the screen title to choose between the server's order, average price from low to high, and from high to low. Gardens without a price belong last in both price orders. The title should show that sorting is available and which price order is active, and the choice should survive screen recreation. The screen must still open in server order.

Today fillData hands the response list straight to SchoolGardenAdapter, and the comment there says the whole result goes in at once with no paging. Nothing between the response and the adapter touches the order, so the rows appear exactly as the server sends them. The agent sees an average price on each priced row but has no way to arrange rows by it.

The data for a better view is already in memory. Since the full list arrives in one go, ordering it on the device gives a correct result for the whole set, which would not hold if the screen loaded pages. I therefore see no reason to ask the server for a sorted result. I would have to invent a query parameter that the service may not understand, and each change of order would cost another request that can fail.

Take four gardens in server order: A with a price of 52000, B with a null price, C with 31000 and D with 0. The present lines show A, B, C, D, and that is the only order the agent can get. With the new lines the screen still opens as A, B, C, D. Choosing low to high gives C, A, B, D, and choosing high to low gives A, C, B, D.

B and D are the interesting part of that example. The binding code shows the price line only when valtavanAvgPrice is non-null and greater than zero, so on screen both rows simply have no price. Treating them as zero would put them at the top of the low to high order, which is the least useful place for a garden whose price is unknown. Negating a whole comparison for the descending order would move them to the top there if they were last in the ascending one. So the comparator settles priced against unpriced first, independent of direction, and only then compares and possibly negates the two prices.

Two unpriced gardens compare as equal, as do two gardens with the same price. Collections.sort is stable, so ties keep the server's relative order in both directions. That is why B stays ahead of D in both results above, and why the server's own ranking still counts where price says nothing.

The test for having a price must be the same in the sort and in the row. If the two drift apart, a row could display a price while being filed among the unpriced ones. I move that condition into hasPrice and have onBindItemHolder call it, which leaves the outcome for each row as it is: null, zero and negative values still hide the line.

I compare through doubleValue rather than assume a particular boxed type. The field is compared with null and with 0, so it has to be a boxed number, and doubleValue works for any of them. Average prices are far below the size at which a double would lose precision, so the order is exact for realistic data.

To return to the server's order I have to keep it. Sorting the response list in place would destroy it after the first choice, and the default entry would then need another fetch. So mGardens holds the list as received, and sortedGardens always works on a fresh ArrayList copied from it. Going from one price order to the other therefore never depends on what was displayed before.

For display I build a new SchoolGardenAdapter for each order instead of changing the contents of the existing one. Whether RecyclerViewBaseAdapter keeps the list it is given or copies it is something I would have to check before mutating that list, and a new adapter makes the question irrelevant. The cost is rebinding the rows on an explicit choice, which is small, and the list probably starts again from the top, which is what one wants after sorting. The click listener goes onto each new adapter and looks up the item through the adapter's own getItem, so a tap opens the garden that is actually shown in that position.

The divider is the reason fillData cannot simply be called again for a new order. The comment beside addItemDecoration already warns that each call adds another decoration, so a second pass would draw doubled lines. I split the work instead: fillData keeps the one-time setup of divider and layout manager, and showGardens does the part that repeats. The warning stays true as written.

For the control I use the title, because the view tvTopTitle is already part of this screen and needs no new layout. A tap opens a framework AlertDialog with three single-choice entries and the current one marked. Cycling through orders on each tap would be shorter, but it hides the options and forces the agent through an unwanted one. A small down marker after the title shows that it can be tapped, and a price order adds its label in brackets. Picking the entry that is already active only closes the dialog, so the scroll position is not lost for nothing. The longer title should be looked at on a narrow device, since the layout may shorten it.

Sorting is offered only when there are at least two gardens. With one there is nothing to order, and a menu would be noise, so the title is then left alone and gets no click listener. Before data arrives, or if none does, fillData is not reached and the title does not respond either.

The choice should not vanish when the device is rotated. The activity is recreated, onCreate calls loadData again, and without saved state the list would fall back to server order. I write mSortMode in onSaveInstanceState and read it back in onCreate before the load starts, so the fresh response is shown in the chosen order straight away. On a first launch there is no saved state and SORT_DEFAULT applies. The garden detail screen starts this activity with its own parameters, and since I add no extra, that call works as before and still opens the list in server order.

A test should pin down the four-garden example in all three orders, including the step from a price order back to the default, which fails if the received list is ever sorted in place. It should also cover two equal prices, a tap on a row after sorting, a single garden that leaves the title without a marker, and recreation with a price order active. The row tap matters most there, because opening the wrong garden would be worse than having no sorting at all.

@@ -2,13 +2,16 @@
  * Shows the gardens linked to one school for a given garden, fetched once when the screen opens.
  * onCreate reads the garden and school ids from the launching intent and binds the title and list
  * view. It then issues a GET whose parsed result reaches fillData only when the call succeeds with
- * at least one item. fillData sets up the adapter, divider and layout manager in one pass, so the
- * list stays blank until data arrives. Tapping a row opens the garden detail screen with that
- * row's id.
+ * at least one item. fillData sets up the divider and layout manager once and showGardens sets the
+ * adapter, so the list stays blank until data arrives. Tapping the title lets the user order the
+ * gardens by average price, which only rearranges the fetched list. Tapping a row opens the garden
+ * detail screen with that row's id.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
 import com.calriria.agent.service.network.ReturnResult;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,10 +61,28 @@
     private String gardenId;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Orders the list can be shown in. Each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "均价从低到高", "均价从高到低"};
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /**
+     * The gardens exactly as the server ordered them; never sorted in place.
+     */
+    private List<HouseModelWrapper.SchoolGardenItem> mGardens;
+    private int mSortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_list);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         // initData must run before loadData because the request reads the two id fields, and
         // initView must run before it so mRecyclerView is assigned before fillData uses it.
         initData();
@@ -109,9 +133,8 @@
     }
 
     private void fillData(List<HouseModelWrapper.SchoolGardenItem> data) {
-        // The adapter receives the whole result list at once, as this screen does no paging.
-        SchoolGardenAdapter adapter = new SchoolGardenAdapter(getApplicationContext(),
-                R.layout.house_item_school_surround_garden, data);
+        // The whole result arrives at once, as this screen does no paging, so it can be sorted here.
+        mGardens = data;
         RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(SaasApplicationContext.application)
                 .size(1)
                 .colorResId(R.color.res_color_divider)
@@ -121,6 +144,85 @@
         // loadData in onCreate.
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (mGardens.size() > 1) {
+            showSortTitle();
+            findViewById(R.id.tvTopTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSortDialog();
+                }
+            });
+        }
+        showGardens();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    /**
+     * Marks the title as tappable and names the price order in use, if any.
+     */
+    private void showSortTitle() {
+        String order = mSortMode == SORT_DEFAULT ? "" : "(" + SORT_LABELS[mSortMode] + ")";
+        ((TextView) findViewById(R.id.tvTopTitle)).setText("对口小区" + order + " ▾");
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current order again keeps the list and its scroll position.
+                        if (which != mSortMode) {
+                            mSortMode = which;
+                            showSortTitle();
+                            showGardens();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasPrice(HouseModelWrapper.SchoolGardenItem item) {
+        return item.valtavanAvgPrice != null && item.valtavanAvgPrice > 0;
+    }
+
+    /**
+     * Returns a copy of the gardens in the chosen order. Gardens without a price come last in both
+     * price orders, and ties keep the server's order because the sort is stable.
+     */
+    private List<HouseModelWrapper.SchoolGardenItem> sortedGardens() {
+        List<HouseModelWrapper.SchoolGardenItem> gardens = new ArrayList<>(mGardens);
+        if (mSortMode == SORT_DEFAULT) {
+            return gardens;
+        }
+        Collections.sort(gardens, new Comparator<HouseModelWrapper.SchoolGardenItem>() {
+            @Override
+            public int compare(HouseModelWrapper.SchoolGardenItem left, HouseModelWrapper.SchoolGardenItem right) {
+                boolean leftPriced = hasPrice(left);
+                if (leftPriced != hasPrice(right)) {
+                    return leftPriced ? -1 : 1;
+                }
+                if (!leftPriced) {
+                    return 0;
+                }
+                int result = Double.compare(left.valtavanAvgPrice.doubleValue(), right.valtavanAvgPrice.doubleValue());
+                return mSortMode == SORT_PRICE_DESC ? -result : result;
+            }
+        });
+        return gardens;
+    }
+
+    /**
+     * Shows the gardens in the chosen order; runs once per load and again after each new choice.
+     */
+    private void showGardens() {
+        SchoolGardenAdapter adapter = new SchoolGardenAdapter(getApplicationContext(),
+                R.layout.house_item_school_surround_garden, sortedGardens());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
             @Override
@@ -156,7 +258,7 @@
             TextView tvAvg = (TextView) holder.getView(R.id.tv_average_price);
             // The price line appears only for a positive average price; a null, zero or negative
             // value takes the else branch and hides it with GONE so it takes no space.
-            if (item.valtavanAvgPrice != null && item.valtavanAvgPrice > 0) {
+            if (hasPrice(item)) {
                 tvAvg.setVisibility(View.VISIBLE);
                 // The span boundaries below depend on the length of this formatted text, not on
                 // the raw numeric value.
